Once a user confirms a firmware upgrade, the progress dialog waits for the library with no limit. If no answer comes, it spins until the user dismisses it, with no hint that anything went wrong.

Give each waiting step a limit: 30 seconds for the server and 60 seconds for the device. The dialog should show the seconds left. When time runs out it should close with that step's existing failure message, leaving the screen open for another try. The wait and its dialog should also end when the screen is destroyed.

The upgrade flow on this screen has two steps that depend on someone else answering. Confirming calls ClSetDevUpdate, and a zero return opens a progress dialog with the notice_server text. When message 35 arrives, CallbackHandler switches the text to notice_device and calls ClDevUpdateNow. From then on the screen again depends on the library sending something back.

Nothing in these lines bounds either wait. The dialog is opened, made cancelable and left alone. A non-zero return from either call is handled at once with command_error, but a zero return followed by silence is not handled at all. The user sees a spinner with a fixed sentence and has to guess whether it is slow or dead. Their only way out is to cancel, and cancelling tells them nothing either.

An accepted request that never gets an answer is quite plausible here, since a server and a remote device are both involved. So I want the screen itself to decide when waiting stops being useful, and to say which half of the flow failed. A limit that takes effect without warning would feel abrupt, so the remaining seconds belong in the dialog text as well.

I use a Handler owned by the activity and a Runnable that reposts itself every 1000 ms. Each run lowers waitSecondsLeft, then either refreshes the text or closes the dialog with a toast. CountDownTimer could do this too, but it would need a new instance per step. One Runnable with three small fields covers both steps and is easy to remove from the queue.

The two steps need different limits and different texts, so startUpgradeWait takes the dialog text, the failure text and the seconds. The server step gets 30 seconds and the device step 60, because the device has to respond itself and may be slow to do so. These numbers are a judgement, not something derived from the library, and having them as named constants makes them simple to tune later.

For the timeout toast I reuse fail_notice_server and fail_notice_device. They probably already serve the library's explicit failure messages, and from the user's side silence amounts to the same thing: the server or the device was not reached. Reusing them also means no new string resources, so the change stays inside this class. The remaining time is simply appended to the existing sentence.

Take a concrete case: ClSetDevUpdate returns 0 and message 35 never comes. Today the dialog shows the notice_server text and still shows exactly that ten minutes later. With the limit, it opens with that text followed by " (30s)", reads " (29s)" after the first tick, and on the thirtieth tick the counter reaches 0. The dialog then closes and the fail_notice_server toast appears, while the screen stays open.

Second case: message 35 arrives while the dialog shows " (12s)". Today the text becomes notice_device and the wait is open-ended again. With the limit, startUpgradeWait removes the pending tick, sets the counter to 60 and shows notice_device followed by " (60s)". The 12 seconds left over from the server step do not carry over. If ClDevUpdateNow then returns non-zero, the dialog closes and command_error is shown, just as it is now.

In that error branch I replace pDialog.cancel() with stopPDialog(). The visible result is the same, because no cancel listener is attached where the dialog is created and both calls take it off the screen. The difference is that stopPDialog also removes the pending tick. That puts the countdown's end in one place, and any other branch that closes the dialog through the same method gets it for free.

Cancelling by hand needs care, since it does not go through stopPDialog. The next tick checks whether the dialog is still showing and, if not, returns without a toast and without reposting. If the user cancels and confirms again within the same second, startUpgradeWait clears the old tick before posting its own, so two countdowns never run side by side. A cancel listener would only duplicate that check.

Late messages deserve a thought. If 35 arrives after the server step has timed out, the existing isShowing condition ignores it, just as it does after a manual cancel, so the device is not asked to upgrade behind the user's back. Late messages for the final outcome are probably handled without regard to the dialog, which means a late success can still be reported. I leave that alone, because it is more useful than hiding it.

The activity's lifetime is the other new concern, because a posted Runnable holds a reference to the screen. I add onDestroy, which calls stopPDialog before the superclass. It drops the tick and also closes a dialog that would otherwise be left attached to a dead window, for example after a rotation. The base class probably declares onDestroy with the usual protected visibility, and compiling will settle that.

I considered folding the countdown into CallbackHandler by posting a made-up message code, but those numbers belong to the library and an invented one could collide with a real one. I also considered retrying automatically on timeout. That would send a second upgrade request to hardware without the user asking for it, so leaving the decision to them is safer.

A test should pin down the boundaries: with no message, the dialog is still up after 29 ticks and gone after 30, with exactly one toast. Message 35 should restart the count at 60 and switch the failure text to the device one. Cancelling partway should produce no toast at all, and destroying the screen during either step should leave nothing queued. The immediate command_error paths should behave as they do now.

@@ -4,12 +4,15 @@
  * upgrade state, and upgrade_way fills the views for one of three cases: unknown device, upgrade
  * offered, or already current. Confirming the dialog asks CLib to set the update. CallbackHandler
  * then moves the progress dialog through the library's later messages, ending with a toast; on
- * success it also resets the stored state and closes the screen.
+ * success it also resets the stored state and closes the screen. Each waiting step has a time
+ * limit that the dialog counts down; when it runs out, the dialog closes with the failure toast of
+ * that step and the screen stays open.
  */
 package com.galmevo.airplug;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,50 @@
 	private DevStateInfo devStateInfo;
 	private SlaveStatInfo slaveinfo;
 	private DevUpgradeInfo devUpgradeInfo;
+
+	/**
+	 * Seconds to wait for an answer after the server request, ClSetDevUpdate.
+	 */
+	private static final int SERVER_WAIT_SECONDS = 30;
+	/**
+	 * Seconds to wait for an answer after the device request, ClDevUpdateNow. Longer, because the
+	 * device itself has to respond.
+	 */
+	private static final int DEVICE_WAIT_SECONDS = 60;
+	/**
+	 * Time between two updates of the countdown, in milliseconds.
+	 */
+	private static final int WAIT_TICK_MS = 1000;
+
+	private final Handler waitHandler = new Handler();
+	/**
+	 * The step being waited for: seconds left, dialog text, and the toast text used on timeout.
+	 */
+	private int waitSecondsLeft = 0;
+	private int waitTextId = 0;
+	private int waitFailTextId = 0;
+	/**
+	 * Counts down once per tick while the progress dialog is showing. A dialog cancelled by the
+	 * user ends the countdown silently.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if(pDialog==null || !pDialog.isShowing()){
+				return;
+			}
+			waitSecondsLeft--;
+			if(waitSecondsLeft > 0){
+				showWaitText();
+				waitHandler.postDelayed(this, WAIT_TICK_MS);
+			}else{
+				stopPDialog();
+				AlertToast.showAlert(DevControlledUpgradeActivity.this,
+						getString(waitFailTextId));
+			}
+		}
+	};
+
 	@Override
 	protected void initSubView()
 	{
@@ -233,13 +280,15 @@
 					public void onClick(CustomDialogInterface cdi,
 							int which, CharSequence msg) {
 						// A zero return means the request was accepted; a cancelable progress
-						// dialog then waits for the library callbacks.
+						// dialog then waits, for a limited time, for the library callbacks.
 						if (CLib.ClSetDevUpdate(devSlaveHandle) == 0) {
 							cdi.dismiss();
 							pDialog = ProgressDialog.show(
 									DevControlledUpgradeActivity.this, "",
 									getString(R.string.notice_server));
 							pDialog.setCancelable(true);
+							startUpgradeWait(R.string.notice_server,
+									R.string.fail_notice_server, SERVER_WAIT_SECONDS);
 						} else {
 							AlertToast.showAlert(
 									DevControlledUpgradeActivity.this,
@@ -287,7 +336,32 @@
 			return getString(R.string.upgrade_unknown_dev);
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the countdown nor its dialog may outlive the screen.
+		stopPDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Starts the countdown for one step in the open progress dialog, replacing any earlier one.
+	 * @param textId  dialog text, shown together with the seconds left
+	 * @param failTextId  toast text used when the time runs out
+	 * @param seconds  time limit of the step
+	 */
+	private void startUpgradeWait(int textId, int failTextId, int seconds){
+		waitHandler.removeCallbacks(waitTick);
+		waitTextId = textId;
+		waitFailTextId = failTextId;
+		waitSecondsLeft = seconds;
+		showWaitText();
+		waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+	}
+	private void showWaitText(){
+		pDialog.setMessage(getString(waitTextId)+" ("+waitSecondsLeft+"s)");
+	}
 	private void stopPDialog(){
+		waitHandler.removeCallbacks(waitTick);
 		if((pDialog != null) &&pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
@@ -298,14 +372,15 @@
 		super.CallbackHandler(msg,para1,para2);
 		
 		switch (msg) {
-		// Continues only while the progress dialog is showing, so cancelling the dialog stops the
-		// flow here. The message is changed and ClDevUpdateNow is called; a non-zero return
-		// cancels the dialog and reports an error.
+		// Continues only while the progress dialog is showing, so cancelling the dialog or running
+		// out of time stops the flow here. The countdown restarts with the device text and
+		// ClDevUpdateNow is called; a non-zero return closes the dialog and reports an error.
 		case 35:
 			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.setMessage(getString( R.string.notice_device));
+				startUpgradeWait(R.string.notice_device,
+						R.string.fail_notice_device, DEVICE_WAIT_SECONDS);
 				if (CLib.ClDevUpdateNow(devSlaveHandle) != 0) {
-					pDialog.cancel();
+					stopPDialog();
 					AlertToast.showAlert(DevControlledUpgradeActivity.this,
 							getString(R.string.command_error));	
 				}
